Calling makeLinksClickable a second time on a TextView whose web links it has already converted turns those links dead: the text looks the same, but taps do nothing. The same happens on a first call when the text holds only clickable spans of the caller's own. A screen that refreshes itself should be able to call the method freely. Repeated calls should keep every link working, handle links that have appeared since, never leave an outdated link answering the tap, and give new links the full set of web URLs. Text with nothing clickable should still lose its movement method.

The method installs LinkMovementMethod, looks for URLSpan objects in the text, and if urls.length is 0 it sets the movement method back to null and returns. The comment there says that with no URL spans there is nothing to click. That holds for plain text, but not in general: a URLSpan is only one sort of ClickableSpan, and the class's own InternalUrlSpan extends ClickableSpan directly. So the method does not recognise its own result as something clickable.

Take the text "Rules here" with an https URLSpan over positions 0 to 5. On the first call urls.length is 1, the span is swapped for an InternalUrlSpan, and the view gets the new text. On a second call the same view holds one InternalUrlSpan and no URLSpan, so urls.length is 0, the movement method becomes null, and the link stops responding. Another call does not help, because it takes the same branch until someone sets fresh text. A caller that puts its own ClickableSpan in the text, with no URLSpan beside it, loses its taps on the very first call.

The condition for clearing should therefore ask what the movement method actually serves, which is any ClickableSpan. I count those, and only a count of 0 sets the movement method to null. In the "Rules here" case the second call now finds clickables.length equal to 1 and urls.length equal to 0. It returns with LinkMovementMethod still installed and the text untouched, since there is nothing to swap. Plain text still has 0 clickable spans and is treated as before.

The tempting shorter fix is to make InternalUrlSpan extend URLSpan, so that the existing search finds it again. I do not want that. When a TextView has autoLink enabled, setText runs Linkify over the text, and Linkify removes the URLSpan objects it finds before adding its own. An InternalUrlSpan that was a URLSpan would be stripped by the very setText call that delivers it, and taps would go back to the platform's default handling. It would also do nothing for a caller's own ClickableSpan. I put a short comment on the class so that nobody makes this change later as a tidy-up.

Remembering on the view that it has been processed, for instance with a tag, is no better. The text can be replaced or extended between calls, and the mark would then be wrong. The spans themselves already say what state the text is in, so I read the answer from them.

autoLink also leads to the second half of the problem. After a call, such a view can hold an InternalUrlSpan and a fresh URLSpan over the same words. The present loop on the next call simply adds another InternalUrlSpan, so they pile up. If the text has grown in the meantime and the fresh URLSpan covers a longer address, the older internal span still sits on the shared part, and LinkMovementMethod uses the first span it gets, which is probably the old one. Before swapping, I drop from the copy any InternalUrlSpan that overlaps a web URLSpan. The fresh span is the better source, because it reflects the current text.

The web URL list needs the same view of the text. Its comment says it collects every web URL, but the loop reads only URLSpan objects. Suppose the text becomes "Rules here, FAQ there", with the converted link at 0 to 5 and a new http URLSpan at 12 to 15. Today webUrls ends up with one entry, the FAQ link. Reading all clickable spans from the copy gives two. It has to happen after the outdated internal spans are gone, otherwise an autoLink view would list the same link twice.

Both loops repeat the http and https prefix test, and the new step needs it too, so I move it into a small helper that returns the web URL of a span or null. For an InternalUrlSpan it returns the stored url, which is safe because only web URLs are ever handed to that class. For a URLSpan it applies the same two prefix checks as now, so a mailto or tel link is still left alone, and a caller's own ClickableSpan yields null and stays out of the list. The header comment needs to follow: it describes the clearing in terms of URL spans, and it says every method consults PatchProxy, which the private helpers do not.

As far as I know the callers are activities such as SignRuleActivity and QuickRespondInfoActivity, which pass a single TextView. The signature stays, so they compile as they do, and a first call on text with ordinary web links gives the same spans. Whether either calls the method again on a refresh still has to be checked, but nothing about the method warns against it.

A test should call the method twice on a view with one web link and check that the movement method is still LinkMovementMethod and that exactly one clickable span remains. It should also cover text with only a custom ClickableSpan, plain text ending with a null movement method, and a converted link followed by a new one. A view with autoLink on, called three times, should show that the number of spans does not grow.

@@ -1,9 +1,10 @@
 /*
  * Makes a TextView's links clickable by replacing each http or https URLSpan with an
- * InternalUrlSpan, which opens the URL through BrowserUtils. Text with no URL spans has its
- * movement method cleared again. Text that is not Spannable keeps LinkMovementMethod and is left
- * unchanged. Each method first asks PatchProxy whether a patch handles the call, and returns at
- * once if so.
+ * InternalUrlSpan, which opens the URL through BrowserUtils. Text with no clickable spans of any
+ * kind has its movement method cleared again. The call can be repeated on the same TextView: links
+ * swapped earlier stay clickable. Text that is not Spannable keeps LinkMovementMethod and is left
+ * unchanged. The public method and the click handler first ask PatchProxy whether a patch handles
+ * the call, and return at once if so.
  */
 package unnamed;
 
@@ -34,25 +35,38 @@
             int end = text.length();
             Spannable spannable = (Spannable) textView.getText();
             URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0) {
-                // With no URL spans there is nothing to click, so the movement method set just
-                // above is removed again.
+            ClickableSpan[] clickables = spannable.getSpans(0, end, ClickableSpan.class);
+            if (clickables.length == 0) {
+                // With no clickable spans there is nothing to click, so the movement method set
+                // just above is removed again.
                 textView.setMovementMethod(null);
                 return;
             }
+            if (urls.length == 0) {
+                // The links were swapped by an earlier call, or the spans are the caller's own.
+                // They need the movement method, but there is nothing to swap.
+                return;
+            }
             SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+            // A repeated call can find a fresh URL span over an internal span from an earlier call.
+            // The old internal span is dropped, or it could keep answering the click.
+            for (URLSpan urlSpan : urls) {
+                if (getWebUrl(urlSpan) != null) {
+                    removeInternalSpans(linkedText, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan));
+                }
+            }
             // This list collects every web URL in the text, and the same list is handed to each
             // new span.
             LinkedList<String> webUrls = new LinkedList<>();
-            for (URLSpan urlSpan : urls) {
-                String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+            for (ClickableSpan clickable : linkedText.getSpans(0, end, ClickableSpan.class)) {
+                String url = getWebUrl(clickable);
+                if (url != null) {
                     webUrls.add(url);
                 }
             }
             for (URLSpan span : urls) {
-                String url = span.getURL();
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                String url = getWebUrl(span);
+                if (url != null) {
                     InternalUrlSpan internalSpan = new InternalUrlSpan(url, webUrls);
                     // Positions are read from the original text. They match in linkedText because it
                     // is a copy of that text.
@@ -67,6 +81,29 @@
         }
     }
 
+    // Returns the http or https URL that the span opens, or null for any other span.
+    private static String getWebUrl(ClickableSpan span) {
+        if (span instanceof InternalUrlSpan) {
+            // Internal spans are only ever created for web URLs.
+            return ((InternalUrlSpan) span).url;
+        }
+        if (span instanceof URLSpan) {
+            String url = ((URLSpan) span).getURL();
+            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static void removeInternalSpans(Spannable text, int start, int end) {
+        for (InternalUrlSpan internalSpan : text.getSpans(start, end, InternalUrlSpan.class)) {
+            text.removeSpan(internalSpan);
+        }
+    }
+
+    // This is deliberately not a URLSpan: on a TextView with autoLink, setText strips every URLSpan
+    // before it links the text again.
     private static class InternalUrlSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String url;
